Rows added through itemRow and stickyHeaderRow are identified by the lazy list only by position, so inserting or reordering rows attaches remembered state to the wrong row. Let callers optionally give such a row a stable key, leaving existing calls as they are.

Both helpers pass only a content lambda to Compose: stickyHeaderRow calls stickyHeader and itemRow calls item, each wrapping the content in ComponentRow. Neither supplies a key, so the lazy list falls back to the item's index as its identity. That is harmless while the list is fixed, but a list whose rows can be inserted or reordered needs an identity that moves with the row. A caller of these helpers has no way to provide one today.

I add an overload of each helper that takes a required key between state and content, and forwards it to stickyHeader or item. A defaulted parameter on the existing functions would be shorter, but either position has a cost. Placed before content, it breaks any call that passes content as the third positional argument; placed after content, it breaks trailing-lambda calls. With overloads, the three-parameter functions stay as they are. I type the key as Parcelable because on Android Compose requires item keys that can be stored in a Bundle, and Any would let an unsuitable key compile and fail only at runtime.

Take a list with row A at index 1 and row B at index 2, both added with itemRow, and insert a new row at index 1. Under the present lines, the state remembered for A stays with index 1 and is picked up by the new row, while A takes over B's state. If each row is added with its own key, A keeps its state at index 2 and B keeps its state at index 3.

Keys must be unique within one list, because Compose throws on duplicates, so the KDoc says so. The sticky overload needs the same experimental opt-in as the existing function. A test should insert a row above a keyed one and check that remembered state follows the key, for both helpers. It should also check that calls without a key still compile and render.

@@ -53,12 +53,37 @@
         stickyHeader { ComponentRow(modifier, state, content) }
     }
 
+    /**
+     * Sticky header identified by [key], which must be unique within the list, not by its position.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    fun LazyListScope.stickyHeaderRow(
+        modifier: Modifier,
+        state: ComponentView,
+        key: Parcelable,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        stickyHeader(key = key) { ComponentRow(modifier, state, content) }
+    }
+
     fun LazyListScope.itemRow(
         modifier: Modifier,
         state: ComponentView,
         content: @Composable LazyItemScope.() -> Unit
     ) {
         item { ComponentRow(modifier, state, content) }
+    }
+
+    /**
+     * Row identified by [key], which must be unique within the list, not by its position.
+     */
+    fun LazyListScope.itemRow(
+        modifier: Modifier,
+        state: ComponentView,
+        key: Parcelable,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key) { ComponentRow(modifier, state, content) }
     }
 
     // Full-width box painted with the component's background color
